Creating a tab button with a drawable name that does not exist in R.drawable crashes the app. The name lookup already notices the problem, prints a stack trace and returns an error value, but that value is then passed straight to the resource loader, which throws. The tab never gets built. A wrong, renamed or missing icon name should leave that one tab without its custom background. The tab should still show its title and work normally. It should not take down the screen that builds the tab bar.

The constructor that takes a title and a drawable name calls `initView`. That method sets the title and then resolves the name through `getResId`. `getResId` looks up a static field on `R.drawable` by reflection. If the lookup fails, it catches the exception, prints the stack trace and returns -1. `initView` does not check that value and calls `getResources().getDrawable(resId)` with it. No resource has id -1, so this throws `Resources.NotFoundException`. The exception escapes the constructor, which means the careful catch inside `getResId` only delays the failure by one line.

The factory that builds tabs does `new TabButton(MainApplication.getMainApp(), title, image)`. It gets the image name from configuration or from code, so a typo or a drawable dropped during a resource cleanup is a realistic input. Take a name such as "tab_home_icn" when the drawable is really "tab_home_icon". Today `getDeclaredField` throws `NoSuchFieldException`, `getResId` returns -1 and `getDrawable(-1)` throws, so the whole tab bar fails to build. After the fix `getResId` returns 0 and `initView` sees the missing id and returns early. The radio button keeps whatever background the inflated layout gave it, and the title that was already set stays. For a correct name nothing changes: the field's int value comes back and is used as before.

For the failure value I use 0 rather than keep -1. On Android 0 is the conventional "no resource" id. `Resources.getIdentifier` returns it for unknown names, and aapt never assigns it. A check written as `resId == 0` therefore reads as "nothing was found", which is clearer than a magic negative number. `getResId` is private and `initView` is its only caller, so changing its failure value affects nothing outside the class. Its doc comment currently says it returns -1, so I rewrite that comment to match.

I also make `getResId` return 0 straight away for a null or empty name, through `TextUtils.isEmpty`, which the file already imports for the badge logic. Without that check a null name makes `getDeclaredField` throw a `NullPointerException`, and an empty name throws `NoSuchFieldException`. Both are caught and print a stack trace for a case that is better read as "no icon given". With the check, a caller that passes no name gets a plain titled tab quietly. A name that is given but wrong still prints its stack trace, so the mistake stays visible in the log.

An alternative is to put a try/catch around `getDrawable` in `initView` and swallow `NotFoundException`. I don't want that. It would also hide real resource problems for ids that do exist. It would leave the -1 contract in place. And it would catch an exception we can avoid simply by not making the call. Another option is a fallback lookup through `getIdentifier`. That changes which names resolve, which is a different feature from stopping the crash, so I leave it out.

The guard goes after `titleTextView.setText(text)`, so the title is always applied whatever happens with the icon. `resourceName` is still stored in the constructor before `initView` runs, as it is now. Nothing else in the class reads it, so storing an unresolved name does no harm. `setChecked` only changes the radio button state and the title colour, so a tab without a custom background still gets checked and unchecked correctly when `TabButtonGroup` calls `setIndex` and `setChecked(true)`.

The constructor's doc comment says `mainBg` "must" be a field of `R.drawable`. That is now too strong, and it says nothing about what happens otherwise. I reword it to describe the new behaviour: an unknown name leaves the layout's background in place and the title still shows.

A test should pin down three cases. Constructing a `TabButton` with a name that is not a field of `R.drawable` must not throw, and the title view must show the given text. Constructing with null or an empty string must behave the same way. Constructing with a valid drawable name must still give the radio button a non-null background drawable that matches the one the resources return for that id. A Robolectric-style test can build the view directly with the application context, the same way the factory does.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * mainBg must be the name of a field in R.drawable; it is resolved by reflection.
+     * mainBg should be the name of a field in R.drawable; it is resolved by reflection. When no
+     * such field exists, the button keeps the background from its layout and still shows the title.
      */
     public TabButton(Context context, String text, String mainBg) {
         this(context, null);
@@ -43,6 +44,10 @@
     private void initView(String text,String mainBg) {
         titleTextView.setText(text);
         int resId = getResId(mainBg);
+        if (resId == 0) {
+            // Unknown drawable name: keep the layout's background instead of failing the whole tab.
+            return;
+        }
         Drawable drawable = getResources().getDrawable(resId);
         radioButton.setBackground(drawable);
     }
@@ -102,10 +107,13 @@
     }
 
     /**
-     * Returns -1 when R.drawable has no field with this name. The field is static, so the object
-     * passed to getInt is ignored.
+     * Returns 0, which is never a valid resource id, when the name is empty or R.drawable has no
+     * field with this name. The field is static, so the object passed to getInt is ignored.
      */
     private int getResId(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return 0;
+        }
         try {
             Class<?> clazz = R.drawable.class;
             Field field = clazz.getDeclaredField(resourceName);
@@ -114,6 +122,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return 0;
     }
 }
